Form expressions have no short way to say what an unanswered question counts as. `${children} + 1` becomes `null + 1` when children is blank, and inside a `call:` argument the function is handed the text `null`, with no way round it. Let authors write `${var:default}`, both in the expression itself and in call arguments. The default applies when the question is unanswered or not found. It counts as a number when written as one, and as text otherwise or when single-quoted, with the quotes dropped. Plain `${var}`, and questions whose own name contains a colon, must keep working as they do.

Everything between the braces of a `${...}` is taken today as a question name. `evaluate` hands group 3 of the match straight to `find`, and `literal` turns whatever comes back into JEXL source, with `null` for a missing question or a missing answer. `call` does the same lookup for its arguments and puts the word `null` in when there is no answer. So the only thing a form can get for a blank question is null, in either position.

That is awkward for calculations and counts. `${children} + 1` with children unanswered reaches JEXL as `null + 1`, which its default arithmetic probably refuses with an exception. FormPages evaluates both a question's calculation and a repeat's count through this class, so a blank optional number matters beyond simple conditions. An author can get around it in the expression with a conditional that names the question twice, but that is noisy. Inside a call argument even that fails, because the arguments are passed as text and never evaluated.

I put the default inside the braces because that is the one place both paths already read. A separate function for defaults would need the `call:` syntax, and a call cannot hold another call, since it ends at its first closing parenthesis. Making every blank number count as zero is no alternative either: conditions that compare an answer with null would change their meaning. The author has to ask for the default, question by question.

The colon suits the syntax, but the pattern accepts any character except a closing brace in a name, so a question could already be called `a:b`. For that reason the new `Reference.read` looks up the whole text first and splits only if no question on the chain has that name. If such a question is found but unanswered, the result is still null, as it is now. When there is no colon, the reference carries no fallback and the lookup is the one made today.

When it does split, it uses the first colon, so a default may contain colons of its own: `${start:08:30}` names start and falls back to `08:30`. I trim both sides of the colon. Without that, `${children : 0}` would search for a name with a trailing space, find nothing and give 0 even when the question is answered, which is a nasty way to be wrong.

A default also needs a type. An answer takes its type from the column, a number for INTEGER and DECIMAL, but a question that is not on the chain has no column to ask. I let the way the default is written decide: unquoted text matching `NUMBER` is a number, and everything else is text. Single quotes force text, so `${code:'007'}` stays `007` while `${code:007}` becomes 7 through the same `BigDecimal` normalisation that numeric answers get. An answered question never consults its default, so its type still comes from the column.

The outer quotes are dropped because the default stands in for an answer, and an answer has none. In a call argument the function should receive `unknown` and not `'unknown'`. Only that outer pair goes; nothing inside is unescaped. An empty default, `${note:}`, gives empty text, which seems the natural reading and is handy when comparing with an empty string.

Take `${children:0} + 1`. Under the present lines the whole of `children:0` is looked up, nothing has that name, and the source is `null + 1`, even when children is answered. Under the new lines an unanswered children gives `0 + 1`, so the value is 1. With children an integer question answered `2`, the source is `2 + 1` and the value is 3. With `${children}` alone, an unanswered question still gives `null + 1`, so forms that rely on null see no difference.

For a call, take `call:age_years(${dob:1970-01-01})` with dob blank. Today the argument passed is the text `null`; with the change it is `1970-01-01`. If dob is answered, the function gets the answer. Both paths go through `Reference.value`, so the expression and the call cannot disagree on when the default applies. Only `literal` goes on to ask `numeric`, because call arguments are plain text anyway. A numeric default such as `007` therefore reaches a function exactly as written.

Two limits of call arguments carry over to defaults. A call stops at its first closing parenthesis, so a default inside one cannot contain any. Arguments are separated at commas outside single quotes, so a default with a comma has to be quoted there: `${colours:'1,3'}` stays whole and arrives as `1,3`, while the unquoted form is cut in two and neither half is recognised as a variable. Loosening the separator to respect braces would also change how other arguments containing braces are split, so I keep it and say so in the comments beside both patterns. The class comment gets the new syntax too, and its sentence about call arguments needs the default added to stay true.

The comment on the call pattern says the validator matches calls in the same way. That validator probably also checks that the names in `${...}` exist, and it may not accept a colon followed by a default. This still has to be checked before form authors are told about the syntax. Evaluation does not depend on it, so it does not hold this change back.

Tests should pin down an unanswered and an answered question with a numeric default, and a question that is not on the chain at all. They should cover a quoted numeral staying text, a default containing a colon, and spaces around the separating colon. A question actually named with a colon should win over the split, both answered and blank. For calls, a recording listener should receive the unquoted default and the quoted one with a comma as a single argument. Finally, a blank `${var}` without a default should still compare equal to null.

@@ -23,23 +23,27 @@
  *   <li>{@code ${var}} is the answer of the nearest question named var along the context's chain
  *       of models: a number for an integer or decimal answer, quoted text otherwise, and
  *       {@code null} when unanswered or not found;</li>
+ *   <li>{@code ${var:default}} is the same with the default in place of that {@code null}: a
+ *       number when it is written as one, text otherwise or when it stands in single quotes,
+ *       which are dropped. A question whose own name holds the colon goes first;</li>
  *   <li>{@code and}, {@code or}, {@code =} and {@code <>} stand for {@code &&}, {@code ||},
  *       {@code ==} and {@code !=};</li>
  *   <li>{@code call:name(a, b)} is replaced by the text the function returns: the repeat
  *       functions of {@link RepeatFunctions} over the repeat items along the chain, any other
  *       name through the {@link ExternalMethodCallListener}, and {@code null} when neither knows
  *       it. Its arguments are passed trimmed, with each {@code ${var}} replaced by the plain
- *       answer ({@code null} when there is none).</li>
+ *       answer, else by its plain default ({@code null} when there is neither).</li>
  * </ul>
  */
 public class FormExpressionEvaluator {
 
     // A call is matched up to its first closing parenthesis, as the validator matches it, so its
-    // arguments hold no parentheses.
+    // arguments hold no parentheses, and neither do the defaults in them.
     private static final Pattern CALL_OR_VARIABLE = Pattern.compile("call:(.*?)\\((.*?)\\)|\\$\\{([^}]+)\\}");
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
     private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
-    // Commas inside single quotes belong to the argument.
+    // Commas inside single quotes belong to the argument; a default with a comma needs the quotes
+    // here.
     private static final Pattern ARGUMENT_SEPARATOR = Pattern.compile(",(?=(?:[^']*'[^']*')*[^']*$)");
 
     private static final JexlEngine JEXL = new JexlBuilder().sandbox(new JexlSandbox(false)).create();
@@ -67,7 +71,7 @@
             // Only the form's own text gets the aliases, never an answer or a function's result.
             jexl.append(aliases(expression.substring(last, matcher.start())));
             jexl.append(matcher.group(3) != null
-                    ? literal(find(matcher.group(3), context))
+                    ? literal(Reference.read(matcher.group(3), context))
                     : call(matcher.group(1), matcher.group(2), context));
             last = matcher.end();
         }
@@ -89,11 +93,55 @@
         return null;
     }
 
-    private static String literal(ColumnModel model) {
-        String value = model == null ? null : model.getValue();
+    /** What a {@code ${...}} refers to: a question, and the default for when it has no answer. */
+    private static final class Reference {
+
+        private final ColumnModel model;
+        /** The default as the form writes it, quotes included; null when it gives none. */
+        private final String fallback;
+
+        private Reference(ColumnModel model, String fallback) {
+            this.model = model;
+            this.fallback = fallback;
+        }
+
+        /** Splits at the first colon, unless a question on the chain is named by the whole text. */
+        static Reference read(String text, ColumnModel context) {
+            ColumnModel whole = find(text, context);
+            int colon = text.indexOf(':');
+            if (whole != null || colon < 0) return new Reference(whole, null);
+            // Trimmed, or "var : 0" would never find var and always give the default.
+            String name = text.substring(0, colon).trim();
+            return new Reference(find(name, context), text.substring(colon + 1).trim());
+        }
+
+        /** The plain answer, else the default without its quotes, else null. */
+        String value() {
+            if (answered()) return model.getValue();
+            return quoted() ? fallback.substring(1, fallback.length() - 1) : fallback;
+        }
+
+        /** Whether a value that looks like a number is one: the column tells, or the quotes. */
+        boolean numeric() {
+            if (!answered()) return !quoted();
+            ColumnType type = model.getColumn().getType();
+            return type == ColumnType.INTEGER || type == ColumnType.DECIMAL;
+        }
+
+        private boolean answered() {
+            return model != null && model.getValue() != null;
+        }
+
+        private boolean quoted() {
+            return fallback != null && fallback.length() > 1
+                    && fallback.startsWith("'") && fallback.endsWith("'");
+        }
+    }
+
+    private static String literal(Reference reference) {
+        String value = reference.value();
         if (value == null) return "null";
-        ColumnType type = model.getColumn().getType();
-        if ((type == ColumnType.INTEGER || type == ColumnType.DECIMAL) && NUMBER.matcher(value).matches()) {
+        if (reference.numeric() && NUMBER.matcher(value).matches()) {
             // Normalised, since JEXL would not read "007" as seven.
             return new BigDecimal(value).toPlainString();
         }
@@ -108,9 +156,8 @@
             Matcher matcher = VARIABLE.matcher(args[i].trim());
             StringBuffer plain = new StringBuffer();
             while (matcher.find()) {
-                ColumnModel model = find(matcher.group(1), context);
-                String value = model == null || model.getValue() == null ? "null" : model.getValue();
-                matcher.appendReplacement(plain, Matcher.quoteReplacement(value));
+                String value = Reference.read(matcher.group(1), context).value();
+                matcher.appendReplacement(plain, Matcher.quoteReplacement(value == null ? "null" : value));
             }
             args[i] = matcher.appendTail(plain).toString();
         }
